Clearing the recipe database today also wipes the seeded Food rows, and nothing in the app can bring them back short of deleting the database file so that it gets created again. A "reset my data" action therefore leaves users with an empty food list and nothing to pick from. We want a way to clear all user data (meals, day meals, favourites and user-added foods) while ending up with the same Food contents a freshly created database has. This should happen as one step that either completes or leaves the data untouched. The existing clear-everything behaviour must keep working exactly as it does now.

Right now `clearAllTables` runs on a background thread, opens the writable database and starts a transaction. Inside it, it deletes every row from `Meal`, `Food`, `DayMeal` and `MealFavorite`. It then commits, checkpoints the WAL and runs `VACUUM` when no outer transaction is open. The foods that ship with the app are written by `seedFoods(configuration.context, db)`, which only runs from the `onCreate` override in `createOpenHelper`. The comment in `clearAllTables` already names the gap: once `Food` is emptied, the seeded foods come back only if the file is created again. No code path restores the database to its first-created state without throwing the file away.

The cause is that seeding is tied to file creation, and the only context it needs, `configuration.context`, is reachable only inside `createOpenHelper`. `clearAllTables` has the open database but no context to hand to `seedFoods`. So the first thing I need is to keep that context. I plan a `volatile` `Context` field, `_seedContext`, assigned at the top of `createOpenHelper`. Room calls `createOpenHelper` while it initialises the database, before `getOpenHelper()` can return anything, so the field is set by the time any clear can run. It is `volatile` because initialisation and the later reset probably happen on different threads, the same reasoning the file already applies to `_foodDao`. The context is probably the application context, so holding it for the life of the database costs nothing extra.

For the feature itself I want a separate public method, `resetToSeededState()`, rather than changing what `clearAllTables()` does. Callers, including the Room machinery, expect `clearAllTables` to leave every table empty. Changing that silently would break anyone who relies on `Food` being empty afterwards. Both public methods delegate to one private `clearTables(boolean reseedFoods)` that holds the existing body. `clearAllTables()` passes `false`, so its behaviour matches today's: same main-thread assertion, same four deletes in the same order, same checkpoint and `VACUUM` in `finally`. The new method passes `true`.

When `reseedFoods` is set, the body calls `seedFoods(_seedContext, db)` after the four deletes and before `setTransactionSuccessful()`. Placing it inside the transaction is the point of the design. If seeding throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the deletes too, so the user keeps their data rather than being left with empty tables. Running the seed after the commit, or from a second transaction, would allow exactly that half-reset state. The checkpoint and `VACUUM` still run in `finally` after `endTransaction`, so they see the committed state, deletes and re-inserted seed rows together.

Another approach the code suggests is to issue targeted deletes, for example only removing user-added foods, so the seeded rows survive. That would need a way to tell seeded rows from user rows in `Food`. Nothing in these lines offers one, and adding a marker column would change the stored schema and its identity hash. Re-running the same seed routine that `onCreate` uses guarantees the result matches a fresh database, with no new knowledge about which rows are seeded.

`seedFoods` is called unqualified from the anonymous `RoomOpenHelper` subclass, which means it is a member of this class or its superclass, static or not. Calling it unqualified from `clearTables` resolves the same way. From `onCreate` it already runs inside the open helper's creation transaction, so it probably works inside an enclosing transaction here too. If it opens its own nested transaction, SQLite's savepoint-style nesting through the support library should still fold it into ours. That is worth confirming when I look at `seedFoods`.

Take an example with two seeded foods and one food the user added, plus three `Meal` rows and one `MealFavorite` row. Under the present `clearAllTables`, every table ends with zero rows, including `Food`. Under the new `clearAllTables`, the result is identical, zero everywhere. Under `resetToSeededState`, `Meal`, `DayMeal` and `MealFavorite` end with zero rows. `Food` ends with exactly the two seeded foods, and the user's food is gone. Now suppose `seedFoods` fails partway. Under `resetToSeededState` the transaction rolls back and all seven original rows, including the three meals, are still there when the exception reaches the caller.

Since writes to all four tables happen within one transaction, the invalidation tracker should see a single batch of changes at `endTransaction`. LiveData queries on `Food` then rerun once and show the reseeded list rather than flashing empty first. The main-thread check moves into `clearTables` unchanged, so both public methods throw on the main thread as `clearAllTables` does now. `recipeDao` and the invalidation tracker need no change. Existing code that casts a DAO's database to `RecipeDatabase_Impl` and treats it as a `RoomDatabase` or `BaseRoomDatabase` keeps compiling and behaving the same, because nothing it reaches is renamed or removed.

The comments need mending. The header summary gains a sentence about the new reset. The comment on the `Food` delete currently says the seeded foods come back only if the file is created again, which is no longer true when reseeding is requested, so it has to mention that case. The only new import is `android.content.Context` for the field type, which is platform API.

A test should pin down several things. After inserting user rows into all four tables, `resetToSeededState` leaves `Meal`, `DayMeal` and `MealFavorite` empty and leaves `Food` equal to the contents of a freshly created database. `clearAllTables` still leaves `Food` empty. Calling either method on the main thread throws. Ideally, a seed that throws leaves the pre-reset rows intact.

@@ -3,9 +3,12 @@
  * RoomOpenHelper whose onCreate also seeds the Food table. The invalidation tracker lists the four
  * tables that LiveData queries watch, and recipeDao lazily builds one shared FoodDao.
  * clearAllTables empties every table in a single transaction, then checkpoints and compacts the
- * file.
+ * file. resetToSeededState does the same but reseeds Food inside that transaction, leaving the
+ * database as it was when first created.
  */
 package com.talnotec.hiphop.hiphopworkout.utils;
+
+import android.content.Context;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -22,9 +25,12 @@
 public final class RecipeDatabase_Impl extends RecipeDatabase {
     public static int initMarker;
     private volatile FoodDao _foodDao;
+    // Kept from createOpenHelper so the seed can run again outside onCreate.
+    private volatile Context _seedContext;
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
+        _seedContext = configuration.context;
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new DatabaseOpenDelegate(this), "03ee0ebe6c86c93af441f35790f4f328", "03ee0ebe6c86c93af441f35790f4f328") {
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
@@ -48,17 +54,35 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(false);
+    }
+
+    /**
+     * Empties every table like clearAllTables, then puts the seeded foods back into Food inside
+     * the same transaction, so the database ends up as it was right after it was first created.
+     * If seeding fails, nothing is deleted. Throws when called on the main thread.
+     */
+    public void resetToSeededState() {
+        clearTables(true);
+    }
+
+    private void clearTables(boolean reseedFoods) {
         // Throws when called on the main thread.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
             db.execSQL("DELETE FROM `Meal`");
-            // Food is emptied too, including the seeded foods. They come back only if the file is
-            // created again, because seedFoods runs only from onCreate.
+            // Food is emptied too, including the seeded foods. Unless reseedFoods is set, they come
+            // back only if the file is created again, because onCreate is the only other place
+            // that calls seedFoods.
             db.execSQL("DELETE FROM `Food`");
             db.execSQL("DELETE FROM `DayMeal`");
             db.execSQL("DELETE FROM `MealFavorite`");
+            if (reseedFoods) {
+                // Inside the transaction, so a failing seed rolls back the deletes as well.
+                seedFoods(_seedContext, db);
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
